When a user turns out to be mid-reset while the app is in the background, the start screen is never shown, and the sync fails with an IllegalStateException from the fragment code instead of the password-reset IOException. The start screen should appear at once if the activity can accept it, otherwise when that activity next resumes. The step should always fail with the reset IOException, even if the activity is already destroyed, and its fragment work should run on the main thread.

Kind 1 is the last step for a user who is mid-reset. It clears the PIN, empties the back stack, commits a transaction with StartFragment and then throws the IOException about the password reset. The navigation sits between the PIN and the throw, so anything that goes wrong in it prevents the intended error from being raised. Both popBackStack and commit throw an IllegalStateException once the FragmentManager has saved its state, which is the normal condition of an activity in the background. A network-driven sync can easily finish at such a moment.

There is a second weakness in the same lines. They touch the FragmentManager on whatever thread the preceding Single emits on. That thread is probably a background one, because the step follows the deletion of the user, although the scheduler still has to be checked. The code also reads MainActivity.instance twice, so the pop and the transaction could in principle reach two different activities. I want to read the instance once and hand that one activity to runOnUiThread, which executes immediately on the main thread and posts from any other.

For the saved state, commitAllowingStateLoss looks tempting, but it only covers the transaction: popBackStack has no such variant and would still throw. Skipping the navigation is also wrong, because the user has been deleted and the PIN cleared, so old screens would stay open. I therefore wait for the activity to resume, using a LifecycleEventObserver that removes itself on ON_RESUME and then performs the same pop and transaction. The animations, the container id and the "start_fragment" back stack name stay as they are.

Moving the work into a posted runnable has a cost: an exception there no longer ends up in the Rx chain but crashes the app. A destroyed FragmentManager is the case that matters, so I check isDestroyed first and return, since that activity has nothing left to show. One limit remains: if the waiting activity is destroyed before it resumes, the observer goes with it, and a recreated activity does not get the start screen from this step. Two syncs that both wait are harmless, because each pops the whole back stack before adding its own entry.

Take a reset user whose activity is stopped, so isStateSaved is true. Under the present lines the PIN is cleared, popBackStack throws IllegalStateException, and neither StartFragment nor the IOException is reached. Under the new lines the observer is registered, the caller receives the IOException, and StartFragment replaces the container on the next ON_RESUME. With a resumed activity, isStateSaved is false, and the pop and commit are issued straight away on the main thread, with the same IOException for the caller.

FetchStatusRepository only invokes the handler with kinds 0, 2 and 3, so no call has to change. The header comment does need to say that the start screen may appear later. A test should pin down that kind 1 throws the IOException with the activity resumed, stopped, destroyed and absent, and that a stopped activity shows StartFragment exactly once after resuming, with a second resume adding nothing.

@@ -1,14 +1,17 @@
 /*
  * Runs one follow-up step of the user status sync, picked by kind. Kind 0 and any unlisted kind
  * sync released keys for the user. Kind 2 passes a user through unless it is mid-reset. In that
- * case it deletes the user and runs kind 1, which clears the PIN, shows the start screen and
- * fails.
+ * case it deletes the user and runs kind 1, which clears the PIN, requests the start screen and
+ * fails. The start screen waits for the next resume if the activity has already saved its state.
  */
 package app.sync2
 
 import me.sign.R
 
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import io.reactivex.rxjava3.core.Single
 import me.sign.core.domain.remote.fetch.StandardResponseBody
 import me.sign.ui.MainActivity
@@ -26,15 +29,8 @@
             1 -> {
                 p1 as StandardResponseBody
                 repository.pinCodeHolder.clearPinCode()
-                // Popping with a null name and the inclusive flag empties the whole back stack
-                // before the start screen is added.
-                MainActivity.instance?.supportFragmentManager?.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                MainActivity.instance?.supportFragmentManager?.let { fragmentManager ->
-                    val transaction = fragmentManager.beginTransaction()
-                    transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.pop_enter_from_left, R.anim.pop_exit_to_right)
-                    transaction.replace(2131362330, StartFragment())
-                    transaction.addToBackStack("start_fragment")
-                    transaction.commit()
+                MainActivity.instance?.let { activity ->
+                    activity.runOnUiThread { showStartScreen(activity) }
                 }
                 // Kind 1 always throws, so the Single from kind 2 ends in this error and the reset
                 // user is never emitted.
@@ -53,4 +49,34 @@
             else -> repository.releasedKeysChanger.syncKeysForUser(p1 as UserDetails)
         }
     }
+
+    // Runs on the main thread only, as it touches the fragments and the activity lifecycle.
+    private fun showStartScreen(activity: MainActivity) {
+        val fragmentManager = activity.supportFragmentManager
+        if (fragmentManager.isDestroyed) return
+        if (!fragmentManager.isStateSaved) {
+            replaceWithStartScreen(fragmentManager)
+            return
+        }
+        // popBackStack and commit throw once the state is saved, so wait for the next resume.
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    source.lifecycle.removeObserver(this)
+                    replaceWithStartScreen(fragmentManager)
+                }
+            }
+        })
+    }
+
+    private fun replaceWithStartScreen(fragmentManager: FragmentManager) {
+        // Popping with a null name and the inclusive flag empties the whole back stack
+        // before the start screen is added.
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        val transaction = fragmentManager.beginTransaction()
+        transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.pop_enter_from_left, R.anim.pop_exit_to_right)
+        transaction.replace(2131362330, StartFragment())
+        transaction.addToBackStack("start_fragment")
+        transaction.commit()
+    }
 }
